The app-start run can only type plain characters from -Dkeys: each character is looked up on the keyboard page shown at that moment and sent as one tap. There is no way to press delete, shift or the page key, so corrections and typing after a page change can never be exercised. Any brace in -Dkeys is just typed as a character. I want -Dkeys to accept named keys in braces, {del}, {shift} and {mode}, alongside plain characters. The run should compare the field against the text those presses should leave, fail early on a misspelt name, and gain cases that pin this down.

Today start() reads -Dkeys, falling back to "hello world.", and walks it with keys.toCharArray(). For each character it calls code(ime, c) and passes the result to ime.onKey, then idles the main looper. code() searches only ime.currentKeyboard, the page shown now, for a key whose label equals the character ignoring case. It returns that key's codes[0], or the character itself when the page has no such key. At the end the field text is compared with keys.toLowerCase(), so the expected text is always exactly the characters of -Dkeys.

That sets two limits, and both come from the same spot. Every character is one printable tap, so a run can never press the keyboard's control keys: delete, shift, or the key that changes the page. The expectation is also the raw string, so even if a control key could be reached, the assertion would not know that a delete removes a character. The class comment admits this by listing what can be typed: letters, digits, space and '.'. For a run whose job is to drive the keyboard service the way a user does, corrections and page switches are the obvious missing part.

Take -Dkeys=ab{del}c under the present lines. The loop sends eight taps: a, b, '{', d, e, l, '}', c. Probably no page has keys labelled '{' or '}', so code() falls back and sends 123 and 125. The assertion then expects the literal "ab{del}c". There is no way to say "type ab, delete one, type c".

The Keyboard class the file already imports defines the standard codes KEYCODE_DELETE, KEYCODE_SHIFT and KEYCODE_MODE_CHANGE. SimpleIME's onKey is driven with key codes, so it probably switches on exactly these, as keyboard services built on that class usually do. That still has to be checked against the service. I will map three brace names to these constants: del, shift and mode. I keep the names in one insertion-ordered map, so the error message can list the known names in a stable order.

I considered having code() itself understand brace names, but code() takes a single char and another test calls it with one. Its contract has to stay as it is. Splitting the string first is cleaner. A new step turns -Dkeys into a list of presses. A plain character becomes a one-character string. A braced name becomes the full "{name}" string, so a press is named exactly when its length is more than one. A separate helper sends one press: it resolves a one-character press through the unchanged code(ime, char), and a named press through the map. It then calls onKey with that code and a one-element codes array, and idles the looper as before. The old loop called code() twice per character with the same result, so one call is enough.

Resolving each press only when it is sent matters for {mode}. After a page switch, ime.currentKeyboard is probably the new page, and code() searches whatever page is current. So a digit typed after {mode} is looked up on the page that has it, not the one the run started on. That is why I resolve presses lazily and do not turn the whole string into codes up front.

Splitting has a few edges. A '{' with no closing '}' is an error, not a literal. A name not in the map is an error too, and that includes the empty name in "{}". Both throw IllegalArgumentException with the position or the name and the known names. The split runs before registerProviders and the launcher, so a misspelt -Dkeys fails at once, not after the launcher, the start screen and up to five seconds of waiting for the dictionary. I give no escape for a literal brace, since the keyboard is not expected to have one.

The expected text comes from the presses. Characters are appended. {del} drops the last character if there is one, so leading deletes on an empty field are no-ops, as a real delete would be. {shift} and {mode} add nothing. Shift only changes case, and the comparison already ignores case on both sides because code() matches labels loosely. A page change types nothing. The final assertion becomes expected(presses).toLowerCase() against the field's text, lowercased as now.

For -Dkeys=ab{del}c the new lines give four presses: "a", "b", "{del}", "c". The codes are the a, b and c keys' codes and KEYCODE_DELETE, and the expected text is "ac". For the default "hello world." there are no braces, so there are twelve one-character presses with the same codes as today. The expected text is "hello world." again, so the default run sends the same keys and asserts the same thing.

The println of the field and dictionary size stays as it is, and so do the screenshots. The header comment says typing goes one character at a time, and the class comment lists only letters, digits, space and '.'. Both become false and need to mention the named keys. The comment on the typing loop needs rewording too, since each press is now resolved against the page current at that moment.

Because this is a test class, the new behaviour needs its own cases, not just the -Dkeys run that only happens when someone passes a property. Pure cases on the split check that "a{del}b{mode}7" gives a, {del}, b, {mode}, 7. They also check that plain text splits into one press per character, and that an empty string gives no presses. Cases on the expected text check three things. "ab{del}c" expects "ac". "{del}{del}x" expects "x", so extra deletes do nothing. "{shift}h{mode}{mode}i" expects "hi". Two more cases check that "{tab}" and an unclosed "{del" are rejected.

One case drives the service itself. It registers the providers and attaches a fresh field through attach(), as the other keyboard tests do. It sends ab{del}c through the same press helper and expects "ac" in the field, ignoring case. This depends on SimpleIME acting on KEYCODE_DELETE by removing the character before the cursor, probably through the input connection. It pins that down directly, so a broken delete shows up in an ordinary run and not only under -Dkeys.

The new code needs ArrayList, Arrays, LinkedHashMap, List and Map from java.util, and those imports come with the change. Nothing that other tests call changes. attach(), code(SimpleIME, char) and registerProviders() keep their signatures and behaviour. The new helpers are package-level statics next to them, so sibling tests could later send named keys the same way.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric with native drawing. The launcher activity is resolved from the
  * package manager, its "Start" view is clicked, and the recorded next activity is built by hand.
  * The test then waits for KeyboardUtils.dictionaryLoaded before typing into an EditText through
- * SimpleIME's onKey, one character at a time. The providers are registered first, so any query
+ * SimpleIME's onKey, one press at a time, where a press is one character or a key named in braces
+ * ({del}, {shift}, {mode}). The providers are registered first, so any query
  * against the contacts or user-dictionary authorities gets WordsProvider's single row. show()
  * renders each screen at display width and prints its texts.
  */
@@ -37,6 +38,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,18 +54,30 @@
 
 /**
  * Starts the app in its host: the manifest's launcher screen, then the keyboard service on a text
- * field, types -Dkeys (letters, digits, space, '.'), prints the field and the screens' texts and
- * saves a screenshot of each screen under target/screens.
+ * field, types -Dkeys (letters, digits, space, '.', and {del}, {shift} and {mode} for the delete,
+ * shift and page keys), prints the field and the screens' texts and saves a screenshot of each
+ * screen under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The keys that -Dkeys may name in braces, with the code each one sends. */
+    static final Map<String, Integer> NAMED = new LinkedHashMap<>();
+
+    static {
+        NAMED.put("del", Keyboard.KEYCODE_DELETE);
+        NAMED.put("shift", Keyboard.KEYCODE_SHIFT);
+        NAMED.put("mode", Keyboard.KEYCODE_MODE_CHANGE);
+    }
+
     @Test
     public void start() throws Exception {
         // Falls back to "hello world." when no -Dkeys is given, so -Dkeys=abc types just those
-        // three keys.
+        // three keys and -Dkeys=ab{del}c presses a, b, delete and c. The keys are split before
+        // the app starts, so a misspelt name or an open brace fails at once.
         String keys = System.getProperty("keys", "hello world.");
+        List<String> presses = presses(keys);
         registerProviders();
         // getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
         // and launch.getComponent() below then throws.
@@ -91,16 +109,52 @@
         // A blank activity hosts the field because attach() casts the field's context to Activity.
         EditText field = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
         SimpleIME ime = attach(field, new EditorInfo());
-        for (char c : keys.toCharArray()) {
-            // The key's primary code is passed, with a codes array holding that code alone.
-            ime.onKey(code(ime, c), new int[] {code(ime, c)});
-            ShadowLooper.idleMainLooper();
+        for (String press : presses) {
+            // Each press is resolved against the page shown at that moment, so a character that
+            // follows {mode} is looked up on the page the mode key switched to.
+            press(ime, press);
         }
         System.out.println("field: " + field.getText() + " (dictionary: " + KeyboardUtils.dictionary.size() + " words)");
         show("keyboard", ime.inputView);
         // Case is ignored on both sides because code() matches labels ignoring case: 'H' and 'h'
-        // give the same key, and the typed case is left to the keyboard.
-        assertEquals(keys.toLowerCase(), field.getText().toString().toLowerCase());
+        // give the same key, and the typed case is left to the keyboard. The expected text is the
+        // typed characters with each {del} applied.
+        assertEquals(expected(presses).toLowerCase(), field.getText().toString().toLowerCase());
+    }
+
+    @Test
+    public void pressesSplitNamedKeys() {
+        assertEquals(Arrays.asList("a", "{del}", "b", "{mode}", "7"), presses("a{del}b{mode}7"));
+        assertEquals(Arrays.asList("h", "i", " ", "."), presses("hi ."));
+        assertTrue(presses("").isEmpty());
+    }
+
+    @Test
+    public void expectedAppliesDeletes() {
+        assertEquals("ac", expected(presses("ab{del}c")));
+        assertEquals("x", expected(presses("{del}{del}x")));
+        assertEquals("hi", expected(presses("{shift}h{mode}{mode}i")));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownNamedKeyIsRejected() {
+        presses("a{tab}");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unclosedBraceIsRejected() {
+        presses("a{del");
+    }
+
+    @Test
+    public void deleteRemovesTheLastTypedKey() throws Exception {
+        registerProviders();
+        EditText field = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
+        SimpleIME ime = attach(field, new EditorInfo());
+        for (String press : presses("ab{del}c")) {
+            press(ime, press);
+        }
+        assertEquals("ac", field.getText().toString().toLowerCase());
     }
 
     /** Registers stand-ins for the device's contacts and user-dictionary providers, one row each. */
@@ -182,6 +236,61 @@
             }
         }
         return c;
+    }
+
+    /**
+     * Splits -Dkeys into presses: each character is one press, kept as a one-character string,
+     * and a known name in braces, such as {del}, is one press kept with its braces. A name that is
+     * not known, or a brace left open, throws IllegalArgumentException.
+     */
+    static List<String> presses(String keys) {
+        List<String> presses = new ArrayList<>();
+        for (int i = 0; i < keys.length(); i++) {
+            if (keys.charAt(i) != '{') {
+                presses.add(String.valueOf(keys.charAt(i)));
+                continue;
+            }
+            int end = keys.indexOf('}', i);
+            if (end < 0) {
+                throw new IllegalArgumentException("unclosed '{' at " + i + " in keys: " + keys);
+            }
+            String name = keys.substring(i + 1, end);
+            if (!NAMED.containsKey(name)) {
+                throw new IllegalArgumentException("unknown key {" + name + "}, known: " + NAMED.keySet());
+            }
+            presses.add("{" + name + "}");
+            i = end;
+        }
+        return presses;
+    }
+
+    /**
+     * Sends one press to the service and lets it settle. A character goes through code() on the
+     * page shown now; a named key sends its code. The code is passed with a codes array holding
+     * that code alone.
+     */
+    static void press(SimpleIME ime, String press) {
+        int code = press.length() == 1 ? code(ime, press.charAt(0))
+                : NAMED.get(press.substring(1, press.length() - 1));
+        ime.onKey(code, new int[] {code});
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The text the field should hold after the presses: characters are appended, {del} drops the
+     * last one if there is one, and {shift} and {mode} leave the text alone, since case is
+     * compared loosely and a page change types nothing.
+     */
+    static String expected(List<String> presses) {
+        StringBuilder text = new StringBuilder();
+        for (String press : presses) {
+            if (press.length() == 1) {
+                text.append(press);
+            } else if (press.equals("{del}") && text.length() > 0) {
+                text.setLength(text.length() - 1);
+            }
+        }
+        return text.toString();
     }
 
     /**
